The rewarded offer test only ever opens an offer of 100 coins times 3, so an app that always paid 300, or paid the previous offer's reward again, would still pass. Its check that "+300" disappears on closing also proves little, because nothing confirms that the text was on screen before. Please cover a second claim with different coins and a different multiplier in the same run, and closing an offer after claims have been paid, including a late ad callback. Closing must be shown to remove a reward that was really displayed. Keep every existing check.

The test follows the wallet through one closed offer and one paid offer, and both are opened with `openOffer(100, 3)`. The balance starts at 500, stays at 500 after the close and reaches 800 after the claim. Those numbers are right, but they all rest on a single reward, so the test cannot tell a computed reward from a fixed or remembered one.

Suppose the app paid a constant 300 for every watched ad. Under the present lines the claim still moves 500 to 800 and everything passes. A second claim of 40 coins times 2 has to move 800 to 880, whereas a constant or stale 300 would give 1100. I pick 40 and 2 because the likely mistakes all land on different balances: ignoring the multiplier gives 840, keeping the old multiplier of 3 gives 920, and keeping the old 100 coins gives 1000. A failing assertion therefore hints at the cause.

The closing step has a separate weakness. It clicks "✕" and asserts that "+300" does not exist, yet these lines never assert that "+300" was there. If the offer rendered the reward as "300 coins", the absence check would pass without testing anything. `openOffer` may well wait for the offer to appear, but I would have to check that, and the test should not depend on it silently. Waiting for the reward text before the click makes its later absence meaningful.

I also want a close that comes after paid claims. The present close happens when no reward has been earned in the run, so it cannot catch a close that pays out a reward left over from an earlier claim. Opening 100 times 3 again at a balance of 880 and closing it must leave 880. If closing paid that offer, the balance would be 1180, and if it repeated the 40 times 2 reward, it would be 960.

The obvious alternative is a separate test method for each case, with a fresh launch each time. I prefer to continue the existing run. The leftover reward cases need earlier claims in the same process anyway. The app's ad state also probably lives longer than one activity, so an ad loaded by one method could still be ready in another and disturb the first claim, which expects no ad to be ready. Putting the new steps after the existing ones leaves the first claim's starting conditions nearly as they are; the only addition before it is the wait for "+300" ahead of the first close.

Closing and dismissing the dialog now happen twice each, so I give each its own private helper. `closeOffer` takes the reward text, waits for it, clicks "✕", asserts that the text is gone and then waits for "Loading ad…" to clear, with the same 10-second limit as today. `dismissCongratulations` clicks "OK" and keeps both existing checks: the dialog is gone and "Exchange coins" is back. The second offer is thus held to the same conditions as the first.

I leave the balances out of the helpers on purpose. Every `assertEquals` on `coinBalance` uses a number literal, which Kotlin fits to the type of the property. A helper with an `Int` parameter would settle that type itself, and if the property turned out to be a `Long`, the comparison would box two different types and fail on equal amounts. Literals at the call site avoid the question, and they also keep the expected sequence of 500, 800, 880 and 880 readable in the test body.

Late callbacks need care in the new steps. The existing 600 ms sleep followed by `waitForIdle` stays directly after the first claim, where it still proves that 800 holds. I add the same wait after the last close, where it covers both a late reward from the second claim and one from the exit ad. I do not add a wait after the first close, because extra idle time there could let an ad become ready before the first claim. For the second claim I assert nothing about the loader, since an ad may or may not be ready by then; only the dialog and the balance matter.

The comment at the top says that a 100 × 3 offer is opened twice and that confirming pays 300, which is no longer the whole story, so it has to describe four offers and two rewards. The class comment needs the same adjustment. The method name still holds, because closing pays nothing and watching pays the coins times the multiplier, now with two different products to back it.

@@ -1,8 +1,9 @@
 /*
- * Launches the app at home, opens a 100 × 3 rewarded offer twice through openOffer, and follows
- * the wallet balance. Closing the offer plays an exit ad and pays nothing. Confirming loads an ad
- * with the loader shown meanwhile, then pays 300 and shows a congratulations dialog. A final wait
- * checks that a late ad callback adds nothing more.
+ * Launches the app at home, opens four rewarded offers in turn through openOffer, and follows the
+ * wallet balance. The first (100 × 3) is closed: an exit ad plays and nothing is paid. The second
+ * (100 × 3) is confirmed: an ad loads with the loader shown meanwhile, then 300 is paid and a
+ * congratulations dialog shows. The third (40 × 2) is confirmed and pays its own 80. The fourth is
+ * closed and pays nothing. Waits check that a late ad callback adds nothing more.
  */
 package rewarded
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** From the app's start: a rewarded offer; closed it pays nothing, watched with no ad loaded yet it loads, plays and pays. */
+/** From the app's start: rewarded offers; closed they pay nothing, watched they each pay their own reward, the first with no ad loaded yet. */
 @RunWith(RobolectricTestRunner::class)
 class RewardedClaimTest {
     @get:Rule
@@ -40,6 +41,23 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /** Closes the open offer, which shows [reward], and waits out the exit ad. */
+    private fun closeOffer(reward: String) {
+        // The reward must be on screen first, or its absence afterwards proves nothing.
+        compose.waitForText(reward)
+        compose.onNodeWithText("✕").performClick()
+        compose.onNodeWithText(reward).assertDoesNotExist()
+        // the close plays the interstitial exit ad behind its own loader
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Loading ad…").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Confirms the congratulations dialog; OK leads back to the home screen. */
+    private fun dismissCongratulations() {
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Congratulations!").assertDoesNotExist()
+        compose.onNodeWithText("Exchange coins").assertExists()
+    }
+
     @Test
     fun closingPaysNothingAndWatchingPaysTheCoinsTimesTheMultiplier() {
         MMKV.initialize(context)
@@ -50,11 +68,7 @@
 
         // 100 coins times 3 shows as "+300".
         compose.openOffer(100, 3)
-        compose.onNodeWithText("✕").performClick()
-        // Closing removes the offer without paying.
-        compose.onNodeWithText("+300").assertDoesNotExist()
-        // the close plays the interstitial exit ad behind its own loader
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Loading ad…").fetchSemanticsNodes().isEmpty() }
+        closeOffer("+300")
         assertEquals(500, wallet.coinBalance)
 
         compose.openOffer(100, 3)
@@ -69,13 +83,26 @@
         assertEquals(800, wallet.coinBalance)
         compose.onNodeWithText("Loading ad…").assertDoesNotExist()
 
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Congratulations!").assertDoesNotExist()
-        // OK leads back to the home screen.
-        compose.onNodeWithText("Exchange coins").assertExists()
+        dismissCongratulations()
         // a later rewarded ad is not this offer's
         Thread.sleep(600)
         compose.waitForIdle()
         assertEquals(800, wallet.coinBalance)
+
+        // The next offer pays its own coins and multiplier, not the first one's.
+        compose.openOffer(40, 2)
+        compose.waitForText("+80")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForText("Congratulations!")
+        // 800 + 40 × 2 = 880.
+        assertEquals(880, wallet.coinBalance)
+        dismissCongratulations()
+
+        // Closing still pays nothing once rewards have been earned, not even late.
+        compose.openOffer(100, 3)
+        closeOffer("+300")
+        Thread.sleep(600)
+        compose.waitForIdle()
+        assertEquals(880, wallet.coinBalance)
     }
 }
